If the export label, its background or the merge-layers icon has been faded out with view alpha, a later call to setHiddenSave relayouts the bar and they become fully opaque again. A relayout should keep whatever alpha those right-hand items had, as it already keeps their visibility.

Every call to makeConstraint builds a new ConstraintSet and applies it to the bar. Before applyTo, the current visibility of mShareBackgroundView, mShareTextView and mMergeLayersImageView is copied into the set, so setHiddenRightItems survives a relayout. But applyTo writes more than visibility and constraints to each view it mentions. Its per-view properties include alpha, and a fresh set holds the default of 1. The program hides the export entry by setting mShareTextView and mShareBackgroundView to alpha 0, and later checks `mShareTextView.getAlpha() == 0.0f` to decide what state it is in. So when setHiddenSave runs after such a fade, the export items reappear at alpha 1. That check then reads 1.0 instead of 0.0, and the bar's state no longer matches its caller's.

I want to fix this the same way visibility is already handled: copy each right-hand view's current alpha into the set with cset.setAlpha just before applyTo. I could instead restore alpha after applyTo, as the save views' visibility is restored. That would need the old values held across the call and would split the logic. Keeping the set as the one source makes the relayout carry over what the views already show.

The merge icon is faded by its caller with setImageAlpha, which the set never touches. Copying its view alpha does no harm and covers a view-level fade too, so all three right-hand views get the same treatment. The left items and the title are not faded from outside, so I leave them alone. The header comment describes what a relayout preserves, so it has to mention alpha as well. A test should fade mShareTextView and mShareBackgroundView to 0, call setHiddenSave(true) and then setHiddenSave(false), and assert that both alphas are still 0 and both visibilities are unchanged.

For example, suppose mShareTextView.getAlpha() is 0.0 and mShareBackgroundView.getAlpha() is 0.0, and setHiddenSave(true) is called. Today both come back as 1.0 after applyTo. With the copy, the set carries 0.0 for both and applyTo writes 0.0 back. With an untouched alpha of 1.0, the result is 1.0 either way.

@@ -4,8 +4,9 @@
  * colored background plus a merge-layers icon on the right. The constructor creates each child
  * with a generated id, then makeConstraint builds a fresh ConstraintSet from those ids and applies
  * it. setHiddenSave reruns that layout without the save entry, while setHiddenRightItems only
- * toggles visibility, which makeConstraint copies into its set so a later relayout keeps it. The
- * bar consumes every touch that reaches it.
+ * toggles visibility, which makeConstraint copies into its set so a later relayout keeps it; the
+ * alpha of the right-hand items is copied the same way, so a fade applied from outside survives
+ * too. The bar consumes every touch that reaches it.
  */
 package com.torderix.demo.EditImage.Home;
 
@@ -251,6 +252,12 @@
         cset.setVisibility(mShareBackgroundView.getId(), mShareBackgroundView.getVisibility());
         cset.setVisibility(mShareTextView.getId(), mShareTextView.getVisibility());
         cset.setVisibility(mMergeLayersImageView.getId(), mMergeLayersImageView.getVisibility());
+        // applyTo also writes each mentioned view's alpha from the set, whose default is 1, which
+        // would undo a fade applied from outside (the export items are hidden with alpha 0);
+        // copying the current values keeps them as well.
+        cset.setAlpha(mShareBackgroundView.getId(), mShareBackgroundView.getAlpha());
+        cset.setAlpha(mShareTextView.getId(), mShareTextView.getAlpha());
+        cset.setAlpha(mMergeLayersImageView.getId(), mMergeLayersImageView.getAlpha());
         cset.applyTo(this);
         // Done after applyTo so the set cannot override it; in the hidden branch the save views
         // have no constraints in this set, so GONE is what takes them out of the row.
